Items in this list popup always sit directly against each other. The popup gives its list an adapter and a layout manager and nothing else, so a caller who wants some air between rows, or between the columns of a grid, has to build margins into each row layout. Those margins also show up at the outer edges and do not adapt to the column count.

Let callers choose a gap in pixels through a chained `setItemSpace`. It should fall only between neighbouring items, keep grid columns even, and survive repeated shows. Popups that do not ask for a gap must look as they do today.

The popup is configured by chained setters that store a value and return `this`, and `initData` puts the stored values on the views at each show. For the list it does two things: it calls `setAdapter` with `mAdapter` and `setLayoutManager` with `mLayoutManager`, after falling back to `setV` when no manager was chosen. Nothing there has any say over the distance between items, so whatever the row layout draws is packed edge to edge.

A caller can work around this with margins in the row layout, but that puts the gap in the wrong place. A margin belongs to one item and knows nothing of its neighbours, so the first row gets one above it and the outer columns get one against the popup's edge. It also ties a row layout to one popup, although the same row may well serve a plain list and a three-column grid. The popup knows both the list and the manager, so the gap belongs here.

RecyclerView already has the right tool, an `ItemDecoration` that reports offsets per child. Padding on the list would only move the whole block, and wrapping the caller's adapter to alter its views would interfere with an object the popup does not own. A decoration leaves both the adapter and the row views alone. I only need offsets, not a drawn line, so `getItemOffsets` is the single method to override.

The public side is one setter, `setItemSpace(int space)`, next to `setH` and in the same chained form. It takes pixels, because that is the unit the offsets use, and the Javadoc says so; converting from dp stays with the caller. A single value for rows and columns keeps it simple. Zero is the natural default, and a negative value is treated as zero, since negative offsets would make rows overlap, which is not what anyone means by a gap.

For the vertical direction the rule is that every item outside the first row gets the gap on top and nobody gets it at the bottom. With one column and a gap of 12, the first three items get top offsets of 0, 12 and 12. If each row is 100 pixels high, the three rows take 300 pixels today and 324 with the gap, with nothing extra above the first or below the last. Without the setter the offsets stay at zero and the height is still 300.

Columns need more care. A grid divides its width equally among the spans, and the offsets are taken out of each cell. If I simply put 12 pixels to the left of every column but the first, the first column's items would end up 12 pixels wider than the others. So each column has to give up nearly the same total, shared differently between its two sides: `column * space / spanCount` at the start and `space - (column + 1) * space / spanCount` at the end.

With `setH(3)` and a gap of 12, the columns get start and end offsets of 0 and 8, 4 and 4, then 8 and 0. Each loses 8 pixels, and each pair of neighbours is 8 + 4 or 4 + 8 apart, which is 12 both times. Integer division does not spoil this. With a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0: the distances are still exactly 10, and only the last column is a pixel wider. With a single column both formulas give 0, so the plain list needs no branch of its own.

The start and end offsets cannot be written straight to left and right, because a grid lays its columns out from the right in a right-to-left layout. There the first column would get its 8 pixels on the outer edge, and the distance to the second would shrink to 4. The layout manager reports its direction, so I swap the two sides in that case. A short last row needs nothing special: the seventh item of a three-column grid has position 6, falls in column 0 and gets 12 on top, like any other item below the first row.

The main trap is that `initData` runs on every show, while RecyclerView keeps every decoration it is handed and adds their offsets together. Adding one unconditionally would give a gap of 12 on the first show, 24 on the second and 36 on the third. This matters in practice: one of the order screens holds a popup in a field and sets a title and adapter on it before showing it from more than one place. I therefore keep a reference to the decoration, take it off at the start of each pass, and put a new one on only when the gap is above zero. That also lets a caller change the gap between two shows or go back to none. A change made while the popup is open waits for the next show, as a new adapter does.

The field for that reference has no initialiser on purpose. The base class probably creates the content view from its own constructor, and a value prepared in a subclass field initialiser would not exist at that point. Building the decoration during `initData`, which only runs for a show, avoids depending on that order at all.

An item on its way out of the list can have no adapter position, and RecyclerView then returns `NO_POSITION`, which is -1. The arithmetic on that would yield a meaningless column, so such a child keeps zero offsets. I also assume one span per item, which is what the `GridLayoutManager` built in `setH` does by default.

A test should cover the offsets for one column and for three columns with gaps of 12 and 10, including the mirrored direction, and a short last row. It should also show the same popup twice and find one decoration on the list, then set the gap to 0, show again and find none. A popup that never calls the setter should never have one, which is what keeps today's callers as they are. The description at the top of the class lists what can be chained, so it gets the item gap too.

@@ -1,7 +1,7 @@
 /*
  * A list popup that shows a caller-supplied RecyclerView adapter under an optional header row
  * holding a title and a close button. Callers chain setters for gravity, title, header visibility,
- * wrap-content width, layout manager and adapter, then show it. onViewCreated finds the views,
+ * wrap-content width, layout manager, item gap and adapter, then show it. onViewCreated finds the views,
  * makes the title bold and wires the close button. Each show runs initData to apply the stored
  * settings to those views. When gravity was set to bottom through grv, the popup slides in from
  * and out to the bottom.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,15 @@
      * sets it back.
      */
     boolean isMP = true;
+    /**
+     * Gap in pixels between neighbouring items; 0 leaves them touching.
+     */
+    int mItemSpace;
+    /**
+     * The decoration now on the list, kept so that the next show replaces it instead of adding
+     * a second one.
+     */
+    private ItemSpaceDecoration mItemSpaceDecoration;
     private View mIvClose;
     private View mRLHead;
 
@@ -132,6 +142,18 @@
      */
     public ArrayPopup2 setH(int spanCount) {
         mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and, in a grid, neighbouring columns. The outer edges
+     * of the list get no gap. Takes effect on the next show.
+     *
+     * @param space gap in pixels; 0 or less means no gap
+     * @return
+     */
+    public ArrayPopup2 setItemSpace(int space) {
+        mItemSpace = Math.max(space, 0);
         return this;
     }
 
@@ -183,6 +205,7 @@
             }
             mRvList.setAdapter(mAdapter);
             mRvList.setLayoutManager(mLayoutManager);
+            applyItemSpace();
         }
         if (mTitleView != null) {
             // An empty or null title leaves whatever text the title view already holds.
@@ -209,6 +232,20 @@
         }
     }
 
+    /**
+     * Offsets of several decorations add up, so the one from the previous show is taken off first.
+     */
+    private void applyItemSpace() {
+        if (mItemSpaceDecoration != null) {
+            mRvList.removeItemDecoration(mItemSpaceDecoration);
+            mItemSpaceDecoration = null;
+        }
+        if (mItemSpace > 0) {
+            mItemSpaceDecoration = new ItemSpaceDecoration(mItemSpace);
+            mRvList.addItemDecoration(mItemSpaceDecoration);
+        }
+    }
+
     @Override
     public void showPopupWindow() {
         if (mAdapter == null) {
@@ -230,4 +267,33 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Puts the gap between items only. Assumes that each item takes one span of a grid.
+     */
+    private static class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+
+        ItemSpaceDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            int column = position % spanCount;
+            // Every column gives up about the same width, so the items stay equally wide.
+            int start = column * mSpace / spanCount;
+            int end = mSpace - (column + 1) * mSpace / spanCount;
+            int top = position < spanCount ? 0 : mSpace;
+            boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, top, isRtl ? start : end, 0);
+        }
+    }
 }
